The order service covers checkout, the order list, cancelling, deleting, buying again and evaluation, but it has no calls for anything between payment and evaluation. A member cannot remind the seller to ship, confirm receipt or extend the receipt deadline. The order tabs cannot show how many orders are in each state without loading every list. An order that ships in several packages cannot be listed, so the waybill query has nothing to feed it. Please add the post-payment part of the order lifecycle to this service. The order screens need these calls before they can offer those actions.

The interface is the app's whole view of the order backend. Reading it top to bottom, it has a clear shape. First come checkout (step1, step2, cash on delivery, freight, the platform vouchers). Then the order list and the two detail calls, keyed either by the split order id through info2 or by the parent id through childInfo. Then three per-order actions: cancel, buy again and delete. After that come member assets, the dealer detail, the evaluate family, the often-bought list, and finally zegoexpress, which looks up one waybill from shipSn, shipCode and ordersId.

There is a hole in the middle of that lifecycle. Cancel applies before shipping. Delete and evaluate apply after the order is finished. Nothing covers the stretch in between. The server needs to be told that the goods arrived before evaluation makes sense, and this service offers no call that does that. A member waiting on an unshipped order has no way to nudge the seller. A member who is away has no way to keep the order from being received automatically. So the order screens can show those orders but cannot act on them. Any button for these actions would have to be built outside the one place where order endpoints live, or not built at all.

The shipping side has the same gap. zegoexpress takes a shipSn and a shipCode, but no call in this interface hands those values out per package. The detail beans probably carry a single waybill. An order split across several packages has no way to list them, so only one of them could ever be tracked.

The order list takes page, ordersState and keyword. To show a count on each state tab, the app would have to page through every state. That costs one request per page per state and still only gives the total once the last page arrives. A single count call keyed by the same state values fixes this.

I want each addition to look like its neighbours. The per-order actions become form posts with a single ordersId field, returning ApiResult<BaseApiDataBean>, exactly like cancelOrder, buyAgainOrder and deleteOrder. They carry no payload worth a type, and callers already handle those results the same way for the other actions. I place the shipping reminder next to cancelOrder, because both apply to paid but unshipped orders. I place confirming receipt and extending the deadline next to deleteOrder, so the actions read in lifecycle order.

For the two read calls I have no typed bean in this module, and I am only touching this interface. getBuyOftenList already returns ApiResult<JSONObject>, so that pattern exists here, and JSONObject is already imported. The state count is a GET with no parameters, because the counts belong to the logged-in member, as with the order list. The package list is a form post with ordersId, matching getOrderDetail, and I put it right after that call. Returning JSONObject keeps the door open to introducing proper beans later without changing the paths or fields.

I considered a generic action endpoint that takes a FieldMap and an action name. The checkout calls show where that leads: the class comment already warns that FieldMap callers decide the parameter names. I don't want to extend that looseness to calls that change order state irreversibly. Named methods with one typed field let the compiler check what callers send, and keep each server path visible in one annotation.

I also considered overloading the existing cancelOrder or getOrderDetail to carry the new behaviour. That would blur what each path does on the server, which the class comment is careful to keep apart (v2 versus non-v2, page versus pageNo). Separate methods on separate paths are clearer.

The id matters, and the detail calls show two kinds. info2 takes the split order id and childInfo takes the parent id, both sent under the same field name ordersId. A caller holding the parent id could pass it to the new actions and get a confusing server error. I document on each new method and in the class comment that they take the split id, the same one cancelOrder and deleteOrder take, not the id used with getMasterOrderDetail.

Re-subscription deserves a warning. The class comment already says every Observable is cold and each subscription sends the request again. For a list refresh that is harmless. Confirming receipt cannot be undone, and a retry operator or a second subscriber would send it twice. The server is probably idempotent there, but I won't rely on it. The new class paragraph and the confirmReceive doc both say to subscribe once per user confirmation. The comment on the reminder notes that the server limits how often reminders are accepted and answers with an error result otherwise. Callers then know to show the message rather than treat it as a network failure.

Some comments become incomplete. The zegoexpress doc just says it queries waybill information. With a package list available, it should say that it tracks a single package and where to get its shipSn and shipCode for multi-package orders. The class comment lists the behaviours callers must know. It gains a paragraph on the post-payment calls, the id they take, the once-only subscription and how the package list pairs with zegoexpress. Nothing already in that comment becomes false, so I leave its existing sentences alone.

Existing callers are unaffected. The order model's createOrder(map), the goods detail presenter's getConfirmOrderInfo(params), and the verify code dialog's getCashOnDeliveryVerifyCode and checkCashOnDeliveryVerifyCode keep the same signatures, paths and fields. The shopping cart model only obtains the service, so new methods cost it nothing. Retrofit reads each method's annotations when that method is first called, so unused methods add no requests.

Two examples make the difference concrete. Today, a caller who wants to confirm receipt of split order "1024" has no method to call; the closest is deleteOrder("1024"), which posts ordersId=1024 to member/orders/delete and does something entirely different. Afterwards, confirmReceive("1024") posts ordersId=1024 to member/orders/receive, and delayReceive("1024") posts the same field to member/orders/receive/delay. Likewise, today getOrderShipList does not exist. Afterwards, getOrderShipList("1024") posts ordersId=1024 to member/orders/ship/list. Each entry in the result then supplies the shipSn and shipCode for a zegoexpress(shipSn, shipCode, "1024") call.

For tests I would use a mock web server behind a Retrofit instance built from this interface. Calling each new action with a sample id should produce a POST to the expected relative path, with a form-encoded body of exactly ordersId=<id> and no other field. getOrderStateCount should produce a GET with an empty query string. A test should subscribe twice to one confirmReceive Observable and assert that two requests arrive. That pins down the cold behaviour the docs warn about, so nobody later assumes it is deduplicated. The existing calls should keep producing their current paths and fields.

@@ -35,6 +35,13 @@
  * and are not interchangeable. getObtaRenPlatformVoucher differs from getPlatformVoucher only by
  * the extra addressId field. The order list uses page while the often-bought list uses pageNo and
  * pageSize, so paging parameter names differ per endpoint.
+ * <p>
+ * After payment an order moves through shipping and receipt. The per-order actions for that stage
+ * (reminding the seller to ship, confirming receipt and extending the receipt deadline) post the
+ * split order's ordersId, the same id that cancelOrder and deleteOrder take, not the parent id used
+ * by getMasterOrderDetail. These actions change order state, so a caller must subscribe to each
+ * returned Observable exactly once; subscribing again sends the action again. An order may ship in
+ * several packages: getOrderShipList lists them and zegoexpress tracks one of them.
  */
 public interface OrderService {
     /**
@@ -101,6 +108,16 @@
     Observable<ApiResult<ApiOrderListDataBean>> getOrderList(@Field("page") int pageIndex, @Field("ordersState") String ordersState, @Field("keyword") String keyword);
 
     /**
+     * 获取各状态订单数量
+     * <p>
+     * Returns one count per order state, keyed by the same ordersState values that getOrderList
+     * takes, so the order tabs can show badges without paging through every list. The counts
+     * belong to the logged-in member; no member id is posted.
+     */
+    @GET("member/orders/state/count")
+    Observable<ApiResult<JSONObject>> getOrderStateCount();
+
+    /**
      * 根据拆单Id获取订单详情
      */
     @FormUrlEncoded
@@ -108,6 +125,18 @@
     Observable<ApiResult<ApiOrderDetailDataBean>> getOrderDetail(@Field("ordersId") String orderId);
 
     /**
+     * 获取订单包裹列表
+     * <p>
+     * A split order can ship in more than one package. Each entry carries the shipSn and shipCode
+     * that zegoexpress needs to track that package.
+     *
+     * @param ordersId 拆单Id, the same id as getOrderDetail
+     */
+    @FormUrlEncoded
+    @POST("member/orders/ship/list")
+    Observable<ApiResult<JSONObject>> getOrderShipList(@Field("ordersId") String ordersId);
+
+    /**
      * 根据父Id获取订单详情
      */
     @FormUrlEncoded
@@ -122,6 +151,18 @@
     Observable<ApiResult<BaseApiDataBean>> cancelOrder(@Field("ordersId") String ordersId);
 
     /**
+     * 提醒发货
+     * <p>
+     * Asks the seller to ship a paid order that has not shipped yet. The server decides how often
+     * a reminder is accepted and answers with an error result when it is not.
+     *
+     * @param ordersId 拆单Id
+     */
+    @FormUrlEncoded
+    @POST("member/orders/remind/ship")
+    Observable<ApiResult<BaseApiDataBean>> remindShip(@Field("ordersId") String ordersId);
+
+    /**
      * 再来一单
      */
     @FormUrlEncoded
@@ -136,6 +177,30 @@
     Observable<ApiResult<BaseApiDataBean>> deleteOrder(@Field("ordersId") String ordersId);
 
     /**
+     * 确认收货
+     * <p>
+     * Marks a shipped order as received, which ends the receipt stage and opens it for evaluation
+     * through evaluateOrder. This cannot be undone, so subscribe only once per user confirmation.
+     *
+     * @param ordersId 拆单Id
+     */
+    @FormUrlEncoded
+    @POST("member/orders/receive")
+    Observable<ApiResult<BaseApiDataBean>> confirmReceive(@Field("ordersId") String ordersId);
+
+    /**
+     * 延长收货
+     * <p>
+     * Pushes back the deadline after which a shipped order is received automatically. The length
+     * of the extension and how many times it may be used are set by the server, not by the app.
+     *
+     * @param ordersId 拆单Id
+     */
+    @FormUrlEncoded
+    @POST("member/orders/receive/delay")
+    Observable<ApiResult<BaseApiDataBean>> delayReceive(@Field("ordersId") String ordersId);
+
+    /**
      * 获取预存款及充值卡余额
      */
     @FormUrlEncoded
@@ -192,6 +257,9 @@
 
     /**
      * 查询运单信息
+     * <p>
+     * Tracks a single package. For an order shipped in several packages, take shipSn and
+     * shipCode from one entry of getOrderShipList.
      */
 
     @FormUrlEncoded
